DDL transform parameters given to setDDLParameter are treated as booleans unless the key is COLLATION_CLAUSE. Several settings are not booleans: PCTSPACE takes a number, and LOB_STORAGE, TABLE_COMPRESSION_CLAUSE and INMEMORY_CLAUSE take text. Asking for PCTSPACE 50 or LOB_STORAGE SECUREFILE loses the value, so those settings cannot be used. Please make these four work with their real values, through the same call and with values still given as strings. For them ON and OFF no longer act as booleans, and a PCTSPACE that is not a number should fail. Every other key, including COLLATION_CLAUSE, must behave as it does today.

setDDLParameter takes a key and a string value and picks one of two PL/SQL blocks. The test is a single comparison: COLLATION_CLAUSE gets SET_STRING_DDL, which hands :VALUE straight to set_transform_param, and everything else gets SET_BOOL_DDL. The boolean block runs the value through a local ifelse in which only exactly 'OFF' counts as off, so any other text means true.

That is right for switches but wrong for parameters whose value carries information. DBMS_METADATA has a few of those for the DDL transform besides the collation one: LOB_STORAGE, TABLE_COMPRESSION_CLAUSE and INMEMORY_CLAUSE are text, and PCTSPACE is a number. The caller's value is reduced to true before the package ever gets it, and the package then probably rejects a boolean for such a name. Either way the requested setting cannot take effect.

Two inputs make it concrete. With key PCTSPACE and value "50", the present branch selects SET_BOOL_DDL, "50" is not 'OFF', and the third argument becomes true. With the new selection the same call uses a numeric block and the third argument is to_number('50'), that is 50. With key LOB_STORAGE and value "SECUREFILE", today's argument is again true; afterwards SET_STRING_DDL passes the text SECUREFILE unchanged.

The kind of a parameter has to be decided from its name, not from how the value looks. Guessing from the value is tempting, since "50" looks numeric and "ON" looks boolean, but it would alter the handling of switches: a switch given "1" is true today and would suddenly be sent as a number. A fixed set of known names keeps the decision predictable, and it extends what the COLLATION_CLAUSE comparison already does.

I considered another method with a type argument and decided against it. The command generator forwards key and value pairs taken from a map, both cast to String, to setDDLParameter for two connections, so it has no type to offer. Keeping the signature means these settings become usable wherever such a pair can already be supplied. Whether the layer that fills that map accepts the four names still has to be checked.

Text parameters need no new SQL, because SET_STRING_DDL already does the right thing and only its comment ties it to one key. I put the four text names, COLLATION_CLAUSE among them, in one set and test membership. For the number I add one block with the same :OPTION and :VALUE binds. Converting with to_number inside the block lets the two binds.put calls stay as they are, with value still a String, and the numeric result selects the numeric form of set_transform_param instead of the text one.

Keys keep matching exactly, including case, just as the equals call does now. A key outside the sets, such as INSERT with "OFF", which the command generator sends, still falls through to SET_BOOL_DDL and still means false. A null key also lands there today, because COLLATION_CLAUSE.equals(null) is false. I use a HashSet behind an unmodifiable wrapper partly for that reason: its contains(null) answers false, whereas the sets from Set.of throw.

There is a deliberate change for the four names when they are given switch words. PCTSPACE with "OFF" is sent as false today; afterwards to_number cannot convert it and the block raises an error. LOB_STORAGE with "OFF" becomes the text OFF, which the database can judge for itself. I prefer that to keeping a boolean escape, since neither parameter is a switch. I do not check the number in Java either: the database reports a bad conversion, and the method already declares SQLException for failures. A fractional value would follow the session's decimal character, but a percentage is normally a whole number, so I leave that alone.

Some comments become false along the way. The one above SET_STRING_DDL says it is used only for COLLATION_CLAUSE, and the one at the top of setDDLParameter says any other key uses the boolean block. Both need rewording, and the bare @param key and @param value lines are a good place to tell callers which values each kind of key expects.

A test should pin the block chosen per key: the string block for each of the four text names, the numeric block for PCTSPACE, and the boolean block for an ordinary key such as INSERT and for a lower-case "pctspace". Against a real database it is also worth setting PCTSPACE to "50" and LOB_STORAGE to "SECUREFILE" without an exception, and checking that PCTSPACE with "abc" fails. Older database releases may not know every one of the text names; they should then report an error, which is no worse than what those keys get now.

@@ -17,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -38,6 +42,26 @@
 
 public class QueryUtils {
 	public static final String COLLATION_CLAUSE  = "COLLATION_CLAUSE";
+	public static final String INMEMORY_CLAUSE = "INMEMORY_CLAUSE";
+	public static final String LOB_STORAGE = "LOB_STORAGE";
+	public static final String TABLE_COMPRESSION_CLAUSE = "TABLE_COMPRESSION_CLAUSE";
+	public static final String PCTSPACE = "PCTSPACE";
+
+	/**
+	 * Transform parameters whose value is text, e.g. LOB_STORAGE with SECUREFILE. They are set
+	 * through SET_STRING_DDL.
+	 */
+	private static final Set<String> STRING_TRANSFORM_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			COLLATION_CLAUSE,
+			INMEMORY_CLAUSE,
+			LOB_STORAGE,
+			TABLE_COMPRESSION_CLAUSE)));
+
+	/**
+	 * Transform parameters whose value is a number, e.g. PCTSPACE with 50. They are set through
+	 * SET_NUMBER_DDL.
+	 */
+	private static final Set<String> NUMBER_TRANSFORM_PARAMS = Collections.singleton(PCTSPACE);
 	
 	/**
 	 * Anonymous block whose local ifelse turns the VALUE string into a boolean: only exactly 'OFF'
@@ -62,10 +86,17 @@
 		    " end;\n";
 
 	/**
-	 * Used only for COLLATION_CLAUSE, where VALUE is passed through as a string instead of a
-	 * boolean.
+	 * Used for the keys in STRING_TRANSFORM_PARAMS, where VALUE is passed through as a string
+	 * instead of a boolean.
 	 */
 	static final String SET_STRING_DDL = "begin dbms_metadata.set_transform_param(dbms_metadata.session_transform,:OPTION,:VALUE); end;";
+
+	/**
+	 * Used for the keys in NUMBER_TRANSFORM_PARAMS. VALUE is still bound as a string; to_number
+	 * converts it, which selects the numeric form of set_transform_param and raises an error when
+	 * the text is not a number.
+	 */
+	static final String SET_NUMBER_DDL = "begin dbms_metadata.set_transform_param(dbms_metadata.session_transform,:OPTION,to_number(:VALUE)); end;";
 	
 	/**
 	 * Cached query set, created on first use; access goes through the synchronized getXMLQueries.
@@ -372,19 +403,23 @@
 	 * set transform parameter.
 	 * 
 	 * @param conn
-	 * @param key
-	 * @param value
+	 * @param key   - Transform parameter name, matched exactly (upper case)
+	 * @param value - Text for COLLATION_CLAUSE, INMEMORY_CLAUSE, LOB_STORAGE and
+	 *                TABLE_COMPRESSION_CLAUSE, a number for PCTSPACE; for any other key OFF means
+	 *                false and everything else means true
 	 * @throws SQLException
 	 */
 	public static void setDDLParameter(Connection conn, String key, String value) throws SQLException {
-		// COLLATION_CLAUSE uses the string block; any other key uses the boolean block, e.g. key X
-		// with value OFF sets X to false.
+		// The key decides how the value is passed: known text and number parameters have their own
+		// blocks; any other key uses the boolean block, e.g. key X with value OFF sets X to false.
 		Map<String, Object> binds = new HashMap<>();
 		String sql;
 		DBUtil dbUtil = DBUtil.getInstance(conn);
 		
-		if (COLLATION_CLAUSE.equals(key)) {
+		if (STRING_TRANSFORM_PARAMS.contains(key)) {
 			sql = SET_STRING_DDL;
+		}else if (NUMBER_TRANSFORM_PARAMS.contains(key)) {
+			sql = SET_NUMBER_DDL;
 		}else {
 			sql = SET_BOOL_DDL;
 		}
